The tablet card for an important book always draws its whole description. A long text therefore makes the card as tall as the text needs, and the screen that places the card has no way to limit that.

Let callers pass an optional `descriptionMaxLines` to `ImportantBookWidgetTablet`. A description that exceeds the limit should end in an ellipsis. Tapping it should show the full text, and tapping again should shorten it. A description that fits must not react to taps. Calls that pass no limit must keep compiling and look as they do now.

The description is drawn by a `Text` that receives a width, the text, a colour and a style, and nothing else. No `maxLines` is passed, so the text takes as many lines as it needs inside the 460dp box. The `Column` stacks its children, so every extra line of description adds to the card's height. The function takes `title`, `description`, `content` and `painter` from the caller, and none of these controls how much of the description appears.

A caller could shorten the string before passing it, but that works poorly. Where a line breaks depends on the style and the available width, and only the text layout knows both. A string cut by the caller would also lose its tail for good, because the card would have nothing left to reveal. The limit therefore belongs in the card, expressed in lines, next to the `Text` that does the wrapping.

A plain `maxLines` with an ellipsis would fix the height but would hide part of the description with no way to read it. I want a tap on the shortened text to show all of it, and a second tap to shorten it again. This needs two pieces of state: whether the text is expanded now, and whether there is anything to expand. The second comes from `hasVisualOverflow` on the layout result, which Compose reports through `onTextLayout`. Counting characters or guessing from the string length would be wrong as soon as the width or font scale changes.

The layout result only answers that question while a limit applies. Once the text is expanded it no longer overflows, so recording that result would remove the click handler and leave the text stuck open. I therefore update `isExpandable` only when `visibleLines` is not `Int.MAX_VALUE`. After a tap the last answer from the shortened state stays in force, and the second tap still works. If the box becomes wide enough for the whole text while it is expanded, one more tap returns to the limited state. The layout then reports no overflow, and the text stops being clickable.

I attach `clickable` only when the text is expandable, rather than always attaching it with `enabled` set to false. A disabled clickable still adds its semantics to the node, so a screen reader could announce an ordinary short description as a disabled control. With the conditional modifier, a description that fits stays plain text.

How the option enters the signature matters for compatibility. `painter` is the last parameter and a function type, so callers may pass it as a trailing lambda, and a new parameter after it would break those calls. A defaulted parameter before it would keep trailing lambdas working but would shift `painter` for anyone who passes every argument by position. A second `ImportantBookWidgetTablet` with a required `descriptionMaxLines` avoids both problems. The current signature stays exactly as it is and forwards `Int.MAX_VALUE`, and the compiler can always tell the two apart because the limit has no default.

The forwarded `Int.MAX_VALUE` has to behave like today's call. In that case `visibleLines` is `Int.MAX_VALUE`, the overflow mode is `TextOverflow.Clip`, which is also the default for `Text`, and the overflow result is ignored, so no click handler ever appears. I choose the overflow mode conditionally because an ellipsis could change how the text looks if a parent bounds the card's height.

Take a description that wraps to nine lines in the 460dp box. Under the present code all nine lines are drawn, whatever the caller wants. With `descriptionMaxLines = 4`, the first layout shows four lines ending in an ellipsis and reports overflow, so the text becomes clickable. One tap draws all nine lines, and the next returns to four. A three-line description with the same limit draws three lines, reports no overflow and ignores taps.

Both state values are keyed on the text and the limit, so a card that is reused for another book starts shortened instead of inheriting the previous book's expanded state. I use plain `remember`, which means the expansion is forgotten when the card leaves the composition. That seems acceptable for a small reading aid. The limit has to be positive, because Compose's text rejects zero or negative line counts; I state this in the KDoc instead of silently correcting the value.

Compose UI tests should pin down four things. A long text with a limit should gain a click action, grow in height on the first tap and return to its earlier height on the second. A short text with the same limit should have no click action. A long text passed without a limit should be drawn in full and have no click action either. Finally, replacing the description while it is expanded should bring back the shortened state for the new text.

@@ -7,6 +7,7 @@
 package ru.telvolin.books.feed.ui.widget.tablet
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,9 +19,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.telvolin.books.feed.entity.ImportantBookData
 import ru.telvolin.books.ui.compose.theme.LibraryTheme
@@ -47,6 +53,29 @@
     modifier: Modifier = Modifier,
     title: String,
     description: String,
+    content: ImportantBookData,
+    painter: @Composable (String) -> LoadingPainter,
+) {
+    ImportantBookWidgetTablet(
+        modifier = modifier,
+        title = title,
+        description = description,
+        descriptionMaxLines = Int.MAX_VALUE,
+        content = content,
+        painter = painter
+    )
+}
+
+/**
+ * This variant cuts the description at [descriptionMaxLines], which must be positive. A tap on a
+ * cut description shows the whole text, and the next tap cuts it again.
+ */
+@Composable
+fun ImportantBookWidgetTablet(
+    modifier: Modifier = Modifier,
+    title: String,
+    description: String,
+    descriptionMaxLines: Int,
     content: ImportantBookData,
     painter: @Composable (String) -> LoadingPainter,
 ) {
@@ -87,12 +116,36 @@
         Spacer(modifier = Modifier.height(16.dp))
         // The text keeps its default start alignment inside the 460dp box, while the box itself is
         // centered.
-        Text(
-            modifier = Modifier.width(descriptionImportantBook),
-            text = description,
-            color = LibraryTheme.colors.textPrimary,
-            style = LibraryTheme.typography.p4RegularComp,
-        )
+        ImportantBookDescriptionTablet(text = description, maxLines = descriptionMaxLines)
         Spacer(modifier = Modifier.height(32.dp))
     }
 }
+
+@Composable
+private fun ImportantBookDescriptionTablet(
+    text: String,
+    maxLines: Int,
+) {
+    var isExpanded by remember(text, maxLines) { mutableStateOf(false) }
+    var isExpandable by remember(text, maxLines) { mutableStateOf(false) }
+    val visibleLines = if (isExpanded) Int.MAX_VALUE else maxLines
+
+    Text(
+        modifier = Modifier
+            .width(descriptionImportantBook)
+            .then(
+                if (isExpandable) Modifier.clickable { isExpanded = !isExpanded } else Modifier
+            ),
+        text = text,
+        color = LibraryTheme.colors.textPrimary,
+        style = LibraryTheme.typography.p4RegularComp,
+        maxLines = visibleLines,
+        overflow = if (visibleLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Expanded text never overflows, so only a limited layout tells whether a tap is useful.
+            if (visibleLines != Int.MAX_VALUE) {
+                isExpandable = result.hasVisualOverflow
+            }
+        }
+    )
+}
